The partner-service review test does not prove that the confirmation dialog matters. It only waits for any POST to the review endpoint and reads the last one. A screen that posts as soon as the done button is pressed, or posts the same review twice, would therefore still pass. We want the test class to show that nothing is sent before the user confirms, that confirming sends exactly one review, and that a rating left at the open dialog is neither posted nor listed for the shop. All existing checks must stay.

The present test drives the screen through one complete path. It presses the good button, touches the three score views, sets the text on reviewshopDesc and presses reviewshopBtnDone. After idling for 300, it presses dlg_btn_positive and waits until LocalBackend.requests() contains any POST whose path, without a trailing slash, is /v2/connectShopReview. It then takes the last such request and checks its header and body. This covers the content of the request well, but it says nothing about when the request is sent or how often.

The cause lies in the two expressions that look at the captured requests. The wait uses any, so a POST sent before the positive button is pressed satisfies it just as well as one sent afterwards. The lookup uses last with the same condition, so it silently ignores earlier matching requests. The dialog exists to give the user a chance to step back, yet the test would not notice if the screen stopped honouring it.

Suppose the done button posts the review at once and the positive button posts it again. With no earlier review request captured, the number of matching requests is 1 before the dialog is confirmed and 2 after it. Under the present lines, any is true, last returns the second request, and its fields are right, so everything passes. Under the new lines, postsBefore is 0 and the check before the confirmation compares 0 with 1, so the test fails with a message saying that the review is posted before it is confirmed.

A second example is a positive button that sends the request twice. The check before the confirmation then passes, because both sides are 0. After the confirmation, reviewPosts() holds 2 entries where postsBefore + 1 is 1, so the exact count fails. The present lines accept this as well. I keep the idle of 500 between the wait and the count, because it gives a second request some time to arrive before I count.

Sharpening the existing case is not quite enough. It proves that nothing is sent in the short time before the positive button is pressed, but it always goes on to confirm. I therefore want a separate case that stops at the open dialog, idles for a further 500 and then checks both the requests and the shop's listing. That case also needs to assert that dlg_btn_positive can be found. Otherwise it could pass simply because the done button did nothing at all.

Both cases need the same loaded screen and the same rating steps. Copying those lines into the second test would work, but the two copies could drift apart, and the unconfirmed case is only meaningful if it rates the service exactly as the confirmed one does. I prefer to turn the existing opening and rating steps into private functions and to pass the review text as a parameter. The request check and the shop name check stay with the opening step, so each case makes sure it works on a loaded screen before it rates anything.

With two tests in the class, absolute request counts are unsafe. The backend is started once for the class, and its captured requests probably survive from one test to the next. I therefore read the number of review requests after the screen is open and compare against that number, not against zero. If the confirmed case runs first and leaves 1 request behind, the unconfirmed case starts with postsBefore equal to 1 and expects 1 at the end. In the opposite order, both values are 0. The wait in the confirmed case has to follow the same rule and look for more than postsBefore requests.

The check for the GET request still searches all captured requests, so in whichever case runs second it may be satisfied by the earlier load. I accept that, because each case builds a new activity and waits for its own reviewConnectShop, and the shop name is read from that same screen. The two cases also use different review texts. The listing probably still contains the confirmed review when the unconfirmed case runs second, so searching for the same text there would give a false failure. It remains to be checked that the screen still offers the confirmation for an estimate that already has a review.

The checks that exist today all remain: the bearer token, the five quoted fields in the body and the listed text. The comment about the trailing slash moves along with the path comparison, which then exists in only one place and serves both the wait and the lookup. The description at the top of the file currently speaks of a single test that goes through the dialog, so it has to mention the second case as well. Beyond that, only an import of assertFalse is needed.

@@ -3,7 +3,8 @@
  * screen's intent by hand with a service type and estimate id, then waits until the screen holds
  * the fetched review data. It presses the good button, touches three score views, types a text and
  * confirms through the dialog. It then reads the captured POST to check the sent token and fields,
- * and asks the backend's list endpoint whether the text is now listed.
+ * and asks the backend's list endpoint whether the text is now listed. A second test stops at the
+ * open dialog and checks that a rating without the confirmation is neither posted nor listed.
  */
 package kr.co.valratec.activity.review
 
@@ -15,6 +16,7 @@
 import kr.co.valratec.ScreenTexts
 import kr.co.valratec.TestSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,9 +42,7 @@
         }
     }
 
-    @Test
-    fun ratingOfThePartnerServiceIsPostedAndListed() {
-        val token = TestSession.signIn("kakao-connect-review").accessToken
+    private fun openReviewScreen(): ReviewConnectShopActivity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = Intent(app, ReviewConnectShopActivity::class.java)
             .putExtra("KEY_CONNECTSHOP_TYPE", "connectInsurance").putExtra("KEY_CONNECTSHOP_ID", "9002")
@@ -53,24 +53,42 @@
         assertNotNull("no GET of the estimate's review in ${LocalBackend.requests()}", LocalBackend.requests().firstOrNull {
             it.path == "/v2/connectShopReview/getType/serviceEstId/service/connectInsurance/estId/9002" })
         assertEquals("역삼 자동차정비", screen.binding.reviewshopShopname.text.toString())
+        return screen
+    }
 
+    /** Rates the service and presses the done button, which leaves the confirmation dialog open. */
+    private fun rateAndPressDone(screen: ReviewConnectShopActivity, text: String) {
         screen.binding.reviewshopBtnGood.performClick()
         ScreenTexts.touch(screen.binding.reviewshopQuality100) // the scores are taken on the lift, by screen position
         ScreenTexts.touch(screen.binding.reviewshopKindness80)
         ScreenTexts.touch(screen.binding.reviewshopAccuracy60)
         TestSession.idle(200)
-        screen.binding.reviewshopDesc.text = "상담이 친절했어요"
+        screen.binding.reviewshopDesc.text = text
         screen.binding.reviewshopBtnDone.performClick()
         TestSession.idle(300)
+    }
+
+    // The path is compared with any trailing slash removed, so the match holds whether or not
+    // the client adds one.
+    private fun reviewPosts() =
+        LocalBackend.requests().filter { it.method == "POST" && it.path.trimEnd('/') == "/v2/connectShopReview" }
+
+    @Test
+    fun ratingOfThePartnerServiceIsPostedAndListed() {
+        val token = TestSession.signIn("kakao-connect-review").accessToken
+        val screen = openReviewScreen()
+        val postsBefore = reviewPosts().size
+
+        rateAndPressDone(screen, "상담이 친절했어요")
+        assertEquals("the review is posted before it is confirmed", postsBefore, reviewPosts().size)
         // The done button opens a confirmation dialog, and the test presses its positive button
         // before waiting for the POST.
         screen.findViewById<View>(R.id.dlg_btn_positive).performClick()
-        // The path is compared with any trailing slash removed, so the match holds whether or not
-        // the client adds one.
-        TestSession.idleUntil { LocalBackend.requests().any { it.method == "POST" && it.path.trimEnd('/') == "/v2/connectShopReview" } }
+        TestSession.idleUntil { reviewPosts().size > postsBefore }
         TestSession.idle(500)
 
-        val post = LocalBackend.requests().last { it.method == "POST" && it.path.trimEnd('/') == "/v2/connectShopReview" }
+        assertEquals("the review is not posted exactly once", postsBefore + 1, reviewPosts().size)
+        val post = reviewPosts().last()
         assertTrue("the login is not sent", post.header("Authorization") == "Bearer $token")
         // Each expected field is matched as a quoted key-value substring of the raw JSON body, so
         // string values are required, e.g. score sent as "100" rather than 100.
@@ -82,4 +100,19 @@
         val listed = TestSession.call("GET", "v2/connectShopReview/getType/list?connectShopId=501&service=connectInsurance", token)
         assertTrue("the review is not listed for the shop: $listed", listed.toString().contains("상담이 친절했어요"))
     }
+
+    @Test
+    fun unconfirmedRatingIsNeitherPostedNorListed() {
+        val token = TestSession.signIn("kakao-connect-review").accessToken
+        val screen = openReviewScreen()
+        val postsBefore = reviewPosts().size
+
+        rateAndPressDone(screen, "확인 전에 쓴 후기")
+        assertNotNull("the confirmation dialog is not open", screen.findViewById<View>(R.id.dlg_btn_positive))
+        TestSession.idle(500)
+
+        assertEquals("the unconfirmed review is posted", postsBefore, reviewPosts().size)
+        val listed = TestSession.call("GET", "v2/connectShopReview/getType/list?connectShopId=501&service=connectInsurance", token)
+        assertFalse("the unconfirmed review is listed for the shop: $listed", listed.toString().contains("확인 전에 쓴 후기"))
+    }
 }
